Item click and long-click listeners only work on rows whose view holders are created after the listener is registered. A screen that sets its listener late, for example once data has arrived, ends up with rows that silently ignore taps, and recycling keeps them that way. Registering either listener should take effect on every existing row as well as on new ones. Clearing a listener should also be safe: tapping or long-pressing a row that was wired earlier currently fails with a null pointer, and should simply do nothing. Rows that have never had a listener must not become clickable.

The trouble is in when bindViewClickListener makes its decision. It asks getOnItemClickListener() and getOnItemLongClickListener() once, as the holder is created, and attaches a view listener only if the answer is not null. Nothing revisits that choice, and the comment above the check says as much: holders created before registration never get the listeners. Since a RecyclerView reuses holders, such a row stays deaf for as long as its holder lives, whatever data it shows later.

There is a second weakness in the same place, on the clearing side. Once attached, the view listener calls getOnItemClickListener() again at the moment of the tap and dereferences the result directly. That is good for replacing one listener with another, because the latest one is used, but after setOnItemClickListener(null) the same line throws a NullPointerException. The long-click handler has the same shape. If registration is to work at any time, clearing has to be safe too, so I treat the two as one job.

The obvious shortcut is to attach both view listeners to every row unconditionally and look up the adapter's listener on each event. I don't want that. In Android, setOnClickListener also makes the view clickable, so rows in a purely informational list would start consuming touches and showing pressed states. It would also replace any click listener that an item layout sets on its own root view, even where nobody registers an item listener. The present null check protects those rows, and that protection has to stay.

Wiring rows in onBindViewHolder is the other candidate, but it leaves a gap. Rows already on screen are not bound again just because a listener arrives, so they would stay dead until something forces a refresh. Calling notifyDataSetChanged from the setter would cover that, at the price of rebinding everything for a change that has nothing to do with the data.

So I let the adapter remember the holders it leaves unwired, one set for clicks and one for long clicks, and override the two setters to wire the waiting holders as soon as a non-null listener comes in. The sets are separate because the two listeners are registered independently: a row can be wired for taps while it still waits for long presses. After the pass the set is cleared, so replacing a listener does not touch the views again. That is enough, because the attached handler looks up the current listener on each event.

The sets must not keep holders alive. An adapter with no listener may create holders over a long time, and RecyclerView is free to drop them, so strong references would pile up views for nothing. A set backed by a WeakHashMap lets a dropped holder go. RecyclerView's ViewHolder keeps identity equality, so the set tells rows apart correctly as long as no holder subclass overrides equals. The adapter's own reference from the waiting set is then the only thing that changes about a holder's lifetime, and it is a weak one.

Take a row at layout position 3 under one header. If its holder is created first and setOnItemClickListener is called afterwards, a tap today reaches no listener at all. With the change, the setter finds the holder in awaitingClick and wires it, and the tap reports position 2, the same value a row created after registration gives. If the listener is then cleared with null, a tap today on a wired row throws; afterwards it returns without calling anything. The long-click handler returns false in that case, which tells Android that the press was not consumed.

Two effects are worth stating. A row that has been wired stays clickable after its listener is cleared; restoring the earlier state would mean guessing whether the layout had made the view clickable by itself, so I leave it. Also, a late registration replaces a click listener that the layout put on the root view, just as registration before creation does at creation time. The position arithmetic is untouched, and null still passes through to the parent's setter. SimpleDataBindingAdapter extends this class and inherits all of it without any change to its declaration.

Tests should create a holder with no listener and check that its item view has no click listener, then register one and check that a click reaches it with the header count subtracted. The same goes for long clicks, together with a case where only one kind is registered and the other remains unwired. A further case should clear the listener on a wired row and assert that a click does nothing and a long click returns false, then register again and see the events arrive once more.

@@ -2,7 +2,8 @@
  * Base adapter for the quick-adapter library that creates its item view holders through data
  * binding. For ordinary item types, onCreateViewHolder inflates the adapter's layout as a
  * ViewDataBinding and wraps it in an MVViewHolder that keeps a reference back to this adapter. It
- * also wires the item click and long-click listeners. Empty, header, loading and footer views are
+ * also wires the item click and long-click listeners, both for rows that already exist when a
+ * listener is registered and for rows created later. Empty, header, loading and footer views are
  * left to the parent class.
  */
 package cn.allevel.smartcommunity.util;
@@ -17,9 +18,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 abstract class BaseQAdapter<T, D extends ViewDataBinding, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+    // Holders created while no listener was registered. They are held weakly, so that holders
+    // dropped by the RecyclerView can be collected.
+    private final Set<BaseViewHolder> awaitingClick = Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+    private final Set<BaseViewHolder> awaitingLongClick = Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+
     public BaseQAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -30,6 +39,30 @@
 
     public BaseQAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Rows that were created without a listener are wired as soon as one is registered. Rows
+    // wired earlier look up the current listener on each event and need no further work.
+    @Override
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        super.setOnItemClickListener(listener);
+        if (listener != null) {
+            for (BaseViewHolder viewHolder : awaitingClick) {
+                bindItemClick(viewHolder);
+            }
+            awaitingClick.clear();
+        }
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        if (listener != null) {
+            for (BaseViewHolder viewHolder : awaitingLongClick) {
+                bindItemLongClick(viewHolder);
+            }
+            awaitingLongClick.clear();
+        }
     }
 
     /**
@@ -60,27 +93,42 @@
         if (viewHolder == null) {
             return;
         }
-        final View view = viewHolder.itemView;
-        // Listeners are attached only if they are registered when the holder is created, so
-        // holders created before setOnItemClickListener or setOnItemLongClickListener is called
-        // never get them.
+        bindItemClick(viewHolder);
+        bindItemLongClick(viewHolder);
+    }
+
+    private void bindItemClick(final BaseViewHolder viewHolder) {
+        // Setting a listener makes the view clickable, so a row is left alone until there is
+        // an item listener to serve.
         if (getOnItemClickListener() != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this row was wired.
+                    if (getOnItemClickListener() == null) {
+                        return;
+                    }
                     // Subtracting the header count turns the layout position into a data index:
                     // with one header, the row at layout position 3 reports position 2.
                     getOnItemClickListener().onItemClick(BaseQAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
                 }
             });
+        } else {
+            awaitingClick.add(viewHolder);
         }
+    }
+
+    private void bindItemLongClick(final BaseViewHolder viewHolder) {
         if (getOnItemLongClickListener() != null) {
-            view.setOnLongClickListener(new View.OnLongClickListener() {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return getOnItemLongClickListener().onItemLongClick(BaseQAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
+                    return getOnItemLongClickListener() != null
+                            && getOnItemLongClickListener().onItemLongClick(BaseQAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
                 }
             });
+        } else {
+            awaitingLongClick.add(viewHolder);
         }
     }
 }
